The open rework task list only picks up a new search when the user taps the search button. Typing in the search box changes nothing on screen, and the search or Enter key on the keyboard is ignored. For someone looking up one task after another, that is an extra reach every time.

Typing should reload the list by itself after a short pause, and only when the trimmed text has really changed. The keyboard's search key or Enter should reload at once and put the keyboard away. The box becomes single-line. Button, scan and returning results must still reload immediately, and only once.

Today every reload of this list is a direct call to loader.refresh(). One sits at the end of initViews for the first page, one sits behind bt_search in onClick, and three are in onActivityResult: requests 4664 and 4655 on RESULT_OK, and the final branch that copies text from the intent into searchEdit. None of these reacts to the text itself, so a user who types a new value keeps looking at rows for the old one until the button is tapped.

The keyword side already fits what I want. ReworkQueryRefreshListener fills fragment.keyword from the trimmed text of searchEdit, so a refresh picks up whatever the box holds. I don't need to pass a search value anywhere or touch the request. What is missing is only the decision about when to refresh, and that belongs in this fragment, since it owns both the box and the loader.

The simplest approach would be to call loader.refresh() from a text listener. That sends one load per keystroke, most of them for half-typed values, and each restarts the list. I prefer to wait for a pause: every text change drops the pending reload and schedules a new one 500 ms later. Half a second is long enough to cover normal typing and short enough that the list still seems to follow the box.

Take a user typing A12 with keystrokes at 0, 200 and 400 ms. Under the present lines nothing is loaded at all until the button is tapped. Under the new lines the first two keystrokes each schedule a reload that the next keystroke cancels, and the third one fires at about 900 ms, so there is one load, for A12. If the user taps the button at 600 ms instead, the load happens then and the scheduled one is dropped.

The keyword is trimmed before it is used, so a change that only adds a space would ask for the same rows again. I therefore remember the trimmed text of the last reload in loadedText and compare against it. With A12 loaded, typing a trailing space gives A12 again after trimming, and nothing is scheduled. Going from A12 to A1 and back to A12 within the pause also ends with nothing pending, because the cancel comes before the comparison.

Clearing the box is a real change, not a case to skip. An empty string differs from A12, so the list reloads with an empty keyword after the pause, which is what tapping the button on an empty box asks for today. I see no reason for a minimum length either, since a one-character search is possible now through the button.

The scan branch is where a naive listener would go wrong. ColorResolver.setTextFromIntent writes into searchEdit, which fires the text listener, and the very next statement reloads. If those two didn't know about each other, a scan that replaces A12 with B7 would load at once and then again half a second later. So I route all immediate reloads through one method, reloadNow(), which cancels the pending reload, records the text and then calls loader.refresh(). The scan still gives exactly one immediate load.

The same method serves the button, the first load and the two request codes. They need it for the same reason: someone may type something and then trigger one of them inside the pause. These paths don't compare the text first. A user who taps the button on an unchanged keyword wants fresh rows, and an OK result probably means a task has changed, so skipping them because the text is the same would take away something that works now. That also leaves the button as the way to retry when a load has failed.

For the keyboard I set the search action on the box and listen for it. An EditText that accepts several lines usually shows a newline key instead of the action, so the box also has to be single-line; a keyword has no use for line breaks anyway. A hardware Enter doesn't arrive as the search action but as a key event, so I accept the Enter key going down as well. That matters for handheld readers that type a code and finish with Enter: the characters schedule a reload, Enter replaces it with an immediate one, and only one load goes out.

Handling the key means returning true, which takes it over completely, so the keyboard would stay up over the rows the user has just asked for. I hide it in that case. I don't hide it after a pause in typing, since the user may well go on typing, and I leave the button's behaviour towards the keyboard as it is.

Input methods that compose text, pinyin for example, put unfinished letters into the box while the user is still choosing. I considered ignoring changes during composition, but many ordinary keyboards keep the current word in a composing state until a space is typed, and then the reload would never come for a single word. A pause in the middle of composing can therefore cause one load for unfinished text, and the next change corrects it. I accept that.

A delayed call must not outlive the view. The runnable is posted on searchEdit, and if the screen goes away inside the 500 ms it would refresh a loader whose views are gone. I cancel it in onDestroyView, with a null check in case the view is torn down before initViews has assigned the box. If the view is built again, initViews attaches the listeners to the new box and the first load goes through reloadNow(), so loadedText starts from what that box holds. Should the platform restore earlier text afterwards, that probably counts as a change and the list follows it after the pause.

The existing surface stays put. ReworkQueryPage creates the fragment with its no-argument constructor, and ReworkQueryRefreshListener reads searchEdit and writes keyword; both keep working because no public member changes and everything new is private apart from the lifecycle override. One thing still has to be checked: searchEdit and loader are public, so code elsewhere that sets the text would now cause a delayed reload, and code that refreshes the loader directly would not cancel a pending one. How the loader treats a refresh that starts while another is running also deserves a look, although tapping the button twice can already cause that.

A test should use a counting loader and a controllable main looper. It should pin that several quick changes give one refresh after the pause, that a trailing space gives none, and that clearing the box gives one. It should also check that a scan result, the button and the search key each refresh at once with nothing following later, that the button still refreshes on unchanged text, and that destroying the view during the pause leaves no refresh behind.

@@ -3,9 +3,10 @@
  * the views and builds a ReworkQueryListAdapter with expansion on and buttons off. It hands that
  * adapter to a MultiItemListHelper driven by a ReworkQueryRefreshListener built on this fragment,
  * then starts the first refresh. The load callbacks read keyword and adapter from this fragment.
- * The search button, a scan result, or an OK result for two request codes all reload through
- * loader.refresh(), and tapping a row's operate control opens a photo preview of that row's
- * pictures.
+ * The search button, the keyboard's search key, a scan result, or an OK result for two request
+ * codes all reload at once through reloadNow(). Typing in the search box reloads by itself after
+ * a short pause, unless the trimmed text is the one already loaded. Tapping a row's operate
+ * control opens a photo preview of that row's pictures.
  */
 package com.ixbezo.washsystem.ui.ReworkQuery;
 
@@ -21,11 +22,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +67,23 @@
      * its place when it is null.
      */
     public String keyword = "";
+    /**
+     * Pause in milliseconds after the last text change before the list reloads by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed search text at the last reload. Typing that leads back to it loads nothing.
+     */
+    private String loadedText;
+    /**
+     * Posted on the search box while a typed search waits for the pause to end.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            reloadNow();
+        }
+    };
 
     @Override
     public final boolean isDeliveryManage() {
@@ -151,8 +176,9 @@
                     return;
             }
         };
+        setupSearchBox();
         // Loads the first page as soon as the views are wired.
-        loader.refresh();
+        reloadNow();
     }
 
     @Override
@@ -162,15 +188,16 @@
         // current list as it is.
         if (requestCode == 4664) {
             if (resultCode == Activity.RESULT_OK) {
-                loader.refresh();
+                reloadNow();
             }
         } else if (requestCode == 4655) {
             if (resultCode == Activity.RESULT_OK) {
-                loader.refresh();
+                reloadNow();
             }
         } else if (data != null) {
+            // Filling the box schedules a typed search; reloadNow drops it, so a scan loads once.
             ColorResolver.setTextFromIntent(new byte[]{}, data, searchEdit);
-            loader.refresh();
+            reloadNow();
         }
     }
 
@@ -178,7 +205,7 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_search) {
-            loader.refresh();
+            reloadNow();
         }
     }
 
@@ -198,4 +225,75 @@
         // Sets the subtitle on the title bar that initViews hid.
         titleBar.setSubtitle(getString(R.string.reworkquery_TaskList));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not reload a list whose views are gone.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(typedSearch);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the search box reload the list from the keyboard's search key and after typing.
+     */
+    private void setupSearchBox() {
+        // A multi-line box would offer a newline key instead of the search action.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event and not as the search action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown)
+                    return false;
+                hideSearchKeyboard();
+                reloadNow();
+                return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the last one leads to a reload.
+                searchEdit.removeCallbacks(typedSearch);
+                if (!currentSearchText().equals(loadedText)) {
+                    searchEdit.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list at once and drops a typed search that is still waiting.
+     */
+    private void reloadNow() {
+        searchEdit.removeCallbacks(typedSearch);
+        loadedText = currentSearchText();
+        loader.refresh();
+    }
+
+    private String currentSearchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
